The five app-list reads that run raw SQL each write out two complete statements, one for utility devices and one for the rest. The rule that hides disabled apps is therefore copied five times in different spellings, and three of the reads repeat the same index join as well. Any change to visibility has to be made everywhere, and a missed spot would show the wrong apps on some devices. We want the rule and the join each stated once, with every read returning the same apps as today. The debug log should also show the statement for all five reads, not just one case.

The five raw SQL reads all do the same job with small variations. Each opens a TServiceDatabase, asks DeviceUtil.isDeviceAvailableTserviceUtility which kind of device it is on, picks one of two statements, runs it and hands the cursor to setAppListData. Only the table being joined, an optional isDisplay condition and an optional sort clause really differ between them.

The cost of that shape is that one rule, that disabled apps stay hidden when the device check is false, is written five times. The join reads spell it appList.isEnabled= 1 inside a full second copy of the statement, while the two sorted reads glue together a where keyword and an unqualified isEnabled. Nothing keeps the copies in step. If the visibility rule gains a condition, someone has to find all five places, and a miss only shows up on one kind of device.

The join reads add a second kind of repetition. getAppListAllJoinAppIndex and getAppListAllJoinAppIndexAll differ by a single isDisplay condition, and getAppListAllJoinRecomAppIndexAll differs from the latter only in the table name. Across the three there are six long string literals, and comparing them by eye is the only way to see that they agree.

I want two private methods. rawQueryAppList takes a select, an optional where condition and an optional sort clause, adds the enabled condition when the device check is false, then opens the database and runs the result. getAppListJoinIndexTable builds the join for a given index table and passes it on. The public reads then state only what is particular to them, and their names, parameters and return types stay put.

The where handling is the part that needs care, because the two groups of reads start from different positions. The joins always have a condition, so the enabled check must follow it with an and. The sorted reads have none, so the check must introduce the where clause itself. I use null to mean that there is no condition, and the keyword is written only when something ends up behind it. On a utility device a sorted read therefore still gets a bare select followed by its order by.

Take getAppListAllSortToInstalledTime. On a utility device it runs select * from appList order by installedTime DESC ; today, and the text comes out identical afterwards. On any other device it currently runs select * from appList where isEnabled= 1 order by installedTime DESC ; apart from a doubled space before the order by. Afterwards the condition reads appList.isEnabled= 1 and the doubled space is gone, so the same rows come back in the same order.

Qualifying the column is safe for the sorted reads. One selects straight from appList, and the other joins appIndex to appList, so the table name is in scope in both. In the joined case the bare isEnabled can only resolve today if a single table has that column, since SQLite rejects an ambiguous name. The join reads already address it as appList.isEnabled, so it is the same column.

For getAppListAllJoinAppIndex, suppose appIndex lists A1, displayed and enabled, A2, displayed but disabled, and A3, hidden but enabled, all with package names. On a utility device the present statement returns A1 and A2, and elsewhere only A1. The new text for the second case puts isDisplay before isEnabled where the old one has them the other way round, but both are joined by and, so the result is still A1. getAppListAllJoinAppIndexAll likewise keeps returning all three on a utility device and A1 with A3 elsewhere.

It is tempting to turn the left join into a plain join, because the equality in WHERE already throws away index entries with no partner. I leave it as it is. None of the three join reads has an order by, so the row order is whatever SQLite produces, and a different join form could give the planner a reason to walk the tables the other way round. The main app view and the full app list both add these results straight into their lists, so a shift in order would probably reach the screen.

For the same reason getAppListAllSort keeps its own select and does not go through getAppListJoinIndexTable. It has no matching condition in WHERE and relies on setAppListData to drop entries that come back without a package name. Sending it through the join method would add a condition it does not have now and would need a sort parameter that the other three callers never use. It shares only the last step, which is where the device rule lives.

Another option is a smaller method that returns just the enabled fragment and lets each read append it. That would remove the duplicated literal but leave every read to decide between where and and, and to place the fragment ahead of the sort clause. Those decisions are the fragile part, so I prefer to have one method assemble the whole statement.

The logging does change. Of the ten statements in these reads, only the utility one in getAppListAllJoinAppIndex goes to LogUtils.d under the db tag. With one method running everything, the natural place for that call is just before the query, so all five reads log their statement on both kinds of device. The text holds table names and fixed conditions and no bound values, so it exposes nothing about the user's apps. A reader of the debug log will see more lines, and that is intended.

Two smaller points concern the surroundings. The device check now happens before the database is opened instead of after; I expect neither depends on the other, though that should be confirmed in DeviceUtil. The public reads remain synchronized and the new methods are only reached through them, so the locking does not move. The present reads open a database without closing it, and I keep that as it is, because whether a close is safe depends on how TServiceDatabase shares its connection and deserves its own look.

A test should fill appList and both index tables with rows covering each combination of enabled and displayed, plus an index entry with no appList row, and compare the returned app IDs for every read under both answers of the device check. The sorted reads need their order asserted too, on both kinds of device, since they are the ones where the where clause comes and goes in front of order by. Checking that the unmatched entry never appears would pin the join behaviour, and one case with a null condition on a utility device would catch a stray where.

@@ -181,26 +181,7 @@
 	 */
 	public synchronized ArrayList<AppListData> getAppListAllJoinAppIndex(Context context) {
 		
-		Cursor cursor;
-		
-		TServiceDatabase database = new TServiceDatabase(context);
-		database.open();
-		String query;
-		
-		if(DeviceUtil.isDeviceAvailableTserviceUtility(context)){
-			query = "select * from appIndex left join appList on appList.appID = appIndex.appID"
-					+ " where appList.appID = appIndex.appID and appList.isDisplay= 1";
-			
-			LogUtils.d("db", query);
-			cursor = database.rawQuery(query, null);
-		}else{
-			query = "select * from appIndex left join appList on appList.appID = appIndex.appID"
-					+ " where appList.appID = appIndex.appID and appList.isEnabled= 1 " 
-					+ " and appList.isDisplay= 1";
-			cursor = database.rawQuery(query, null);
-		}
-
-		return setAppListData(cursor);
+		return getAppListJoinIndexTable(context, "appIndex", true);
 	}
 	
 	/**
@@ -208,24 +189,7 @@
 	 * filter on isEnabled.
 	 */
 	public synchronized ArrayList<AppListData> getAppListAllJoinRecomAppIndexAll(Context context) {
-		Cursor cursor;
-		
-		TServiceDatabase database = new TServiceDatabase(context);
-		database.open();
-		String query;
-		
-		if(DeviceUtil.isDeviceAvailableTserviceUtility(context)){
-			query = "select * from recomAppIndex left join appList on appList.appID = recomAppIndex.appID"
-					+ " where appList.appID = recomAppIndex.appID";
-			
-			cursor = database.rawQuery(query, null);
-		}else{
-			query = "select * from recomAppIndex left join appList on appList.appID = recomAppIndex.appID"
-					+ " where appList.appID = recomAppIndex.appID and appList.isEnabled= 1 ";
-			cursor = database.rawQuery(query, null);
-		}
-
-		return setAppListData(cursor);
+		return getAppListJoinIndexTable(context, "recomAppIndex", false);
 	}
 	
 	/**
@@ -233,24 +197,7 @@
 	 * included.
 	 */
 	public synchronized ArrayList<AppListData> getAppListAllJoinAppIndexAll(Context context) {
-		Cursor cursor;
-		
-		TServiceDatabase database = new TServiceDatabase(context);
-		database.open();
-		String query;
-		
-		if(DeviceUtil.isDeviceAvailableTserviceUtility(context)){
-			query = "select * from appIndex left join appList on appList.appID = appIndex.appID"
-					+ " where appList.appID = appIndex.appID";
-			
-			cursor = database.rawQuery(query, null);
-		}else{
-			query = "select * from appIndex left join appList on appList.appID = appIndex.appID"
-					+ " where appList.appID = appIndex.appID and appList.isEnabled= 1 ";
-			cursor = database.rawQuery(query, null);
-		}
-
-		return setAppListData(cursor);
+		return getAppListJoinIndexTable(context, "appIndex", false);
 	}
 	
 	/**
@@ -269,22 +216,12 @@
 	}
 	
 	public synchronized ArrayList<AppListData> getAppListAllSortToInstalledTime(Context context) {
-		Cursor cursor;
-		
 		String query = "select * from appList";
 		// The leading space lets this clause follow either the bare select or the where clause;
 		// rows come newest installedTime first.
 		String sortOder = " order by installedTime DESC ;"; 
 		
-		TServiceDatabase database = new TServiceDatabase(context);
-		database.open();
-		
-		if(DeviceUtil.isDeviceAvailableTserviceUtility(context)){
-			cursor = database.rawQuery(query+ sortOder, null);
-		}else{
-			cursor = database.rawQuery(query + " where " + "isEnabled" +"= 1 " + sortOder, null);
-		}
-		return setAppListData(cursor);
+		return rawQueryAppList(context, query, null, sortOder);
 	}
 	
 	
@@ -294,8 +231,6 @@
 	 * null packageName and are dropped by setAppListData.
 	 */
 	public synchronized ArrayList<AppListData> getAppListAllSort(Context context) {
-		Cursor cursor;
-		
 		String query = "select * from appIndex left join appList on appList.appID = appIndex.appID";
 		
 		// Hangul names first, then Latin, digits and others, then by name
@@ -307,15 +242,43 @@
 				+ "ELSE 1   \t\t\t END  \t\t\t "
 				+ "), substr(lower(appName), 1, 1), appName ASC ;";
 		
+		return rawQueryAppList(context, query, null, sortOder);
+	}
+	
+	/**
+	 * Reads the appList rows listed in indexTable. The equality in WHERE drops index entries that
+	 * have no appList row. With displayOnly, rows must also have isDisplay = 1.
+	 */
+	private ArrayList<AppListData> getAppListJoinIndexTable(Context context, String indexTable, boolean displayOnly) {
+		String match = "appList.appID = " + indexTable + ".appID";
+		String query = "select * from " + indexTable + " left join appList on " + match;
+		String where = displayOnly ? match + " and appList.isDisplay= 1" : match;
+		
+		return rawQueryAppList(context, query, where, null);
+	}
+	
+	/**
+	 * Runs a select that includes appList, adding isEnabled = 1 on non-utility devices. where
+	 * (without the keyword) and sortOder (with a leading space) may each be null.
+	 */
+	private ArrayList<AppListData> rawQueryAppList(Context context, String query, String where, String sortOder) {
+		String condition = where;
+		if(!DeviceUtil.isDeviceAvailableTserviceUtility(context)){
+			String enabled = "appList.isEnabled= 1";
+			condition = where == null ? enabled : where + " and " + enabled;
+		}
+		
+		if(condition != null){
+			query += " where " + condition;
+		}
+		if(sortOder != null){
+			query += sortOder;
+		}
+		LogUtils.d("db", query);
+		
 		TServiceDatabase database = new TServiceDatabase(context);
 		database.open();
-		
-		if(DeviceUtil.isDeviceAvailableTserviceUtility(context)){
-			cursor = database.rawQuery(query + sortOder, null);
-		}else{
-			cursor = database.rawQuery(query + " where " + "isEnabled" +"= 1 " + sortOder, null);
-		}
-		return setAppListData(cursor);
+		return setAppListData(database.rawQuery(query, null));
 	}
 	
 	/**
